Pausing or closing the editor while one of the shader dialogs is open can leave that dialog on screen. detach tries to close the first color picker, the second color picker and the blend-mode dialog in one go. The first failure, for example closing a picker that was never opened, stops the rest from closing. detach also leaves the rows' click handlers and the mode dialog's listener pointing at the old panel. After detach, every dialog of the panel should be closed, and nothing attach hooked up should still reach the panel. Each piece should be handled on its own.

The panel hooks itself into the editor in attach. It sets itself as the click listener of the three rows, marks the mode row clickable, and builds two color-picker dialogs whose listeners write back into colorOne and colorTwo. It also builds a ShaderModeDialog whose listener is the panel itself. detach, which pause and destroy also run, is supposed to take all of that down again. It resets the values, calls dismissDialogs, hides the menu and clears the two color dialogs' listeners.

dismissDialogs is the weakest part. All three dismiss calls sit in one try block with an empty catch. Its own comment says a throw from one call skips the calls after it. The comment presents this as harmless and only names the case where detach runs before the first attach, so colorOneDialog is null. It is not harmless. Once attach has run, all three dialogs exist, but usually at most one of them is open. Closing a dialog fragment that was never shown probably throws, because it has no fragment manager to commit the removal through. So a user who opened only the second color picker or the mode dialog and then switched away from the app gets pause, then detach. colorOneDialog.dismiss() probably throws, the catch swallows it, and the dialog that is actually open stays on screen.

The values show the harm. Take a user who opened only the color-two picker. Today detach resets colorTwo to initialColorTwo. colorOneDialog.dismiss() probably fails, so colorTwoDialog stays open. detach then calls colorTwoDialog.a with a null listener, so any color the user picks in that still-visible dialog goes nowhere. The menu behind it is already GONE. The mode dialog has the same problem, with one more twist. Its listener is never cleared. If the user picks "SCREEN" (position 2) in a mode dialog that outlived detach, onItemSelected sets mode to SCREEN after resetColors has already set it back to initialMode, and queues the filter again. That breaks the promise in detach's own comment that state queried after detach is the initial state.

The second weakness is the listener cleanup itself. attach installs click listeners with setOnClickListener(this). detach clears touch listeners with setOnTouchListener(null), which were never set. The click listeners survive, so the rows keep a reference to a detached panel. A click on a color row that still reaches them would show a dialog whose listener detach has already nulled. The mode row is also left marked clickable by the setClickable(true) from attach.

I want to close each dialog on its own. Each gets its own null check and its own try block, so a missing dialog or one failing dismiss affects only that dialog. I keep the empty catch, as the method has today. Nobody acts on a failed dismiss during teardown. The aim is only that the other dialogs still get their turn. I considered a shared helper taking a common dialog type. But the color pickers and ShaderModeDialog come from different libraries, and their common supertype is not something this class relies on anywhere. Three short inline blocks are plainer and compile against exactly the calls the class already makes.

The header comment and the comment inside dismissDialogs both need new wording. The header says what detach covers, and the inner comment no longer describes skipping. The case the old comment named, detach before the first attach, now has no exception at all. All three null checks fail and nothing happens, which matches today's visible outcome.

In detach, the three setOnTouchListener(null) calls become setOnClickListener(null), which mirrors what attach installed. The mode row also gets setClickable(false) to undo the setClickable(true). I also clear the mode dialog's listener next to the two color dialogs. The color dialogs are cleared with a cast null of their listener type, and for the same reason the mode dialog gets a null cast to ListSelectionListener. The import is already there. With that, a mode picked in a dialog that somehow outlives detach can no longer change mode or queue the filter through a detached panel.

attach has a related gap. It replaces colorOneDialog, colorTwoDialog and modeDialog with new instances every time it runs. If attach runs twice without a detach in between, any dialog still open from the first call loses its last reference in the panel, and nothing can close it any more. Calling dismissDialogs before the dialogs are rebuilt fixes that cheaply. On the first attach all three fields are null, so the guarded version does nothing. After a detach the old dialogs are already dismissed, and a second dismiss is either a no-op or a swallowed exception confined to that one dialog.

I leave the order in detach alone. resetColors still runs first, and the menu is still hidden before the color listeners are cleared. Callers that call copy before detach keep getting the same values. The linear and radial gradient filters build the panel with two colors and a mode, read getColorOne, getColorTwo and getMode, and copy it. None of that changes. The getters, copy, the constructor and onItemSelected's mapping from position to mode stay as they are.

There are edge cases. detach can now run twice in a row, or before attach. Every step is guarded by a null check or is idempotent: clearing a listener that is already null, and setting GONE again. pause followed by destroy therefore stays safe. Clearing the mode dialog's listener while the panel is detached is fine, because the next attach builds a new ShaderModeDialog and sets its listener again. The rows get setOnClickListener(this) again on attach. Android's setOnClickListener also marks a view clickable, so the mode row is clickable again even before the explicit setClickable(true).

A test should open only the second color picker, or only the mode dialog, call detach, and check that the open dialog is dismissed. Today it stays open whenever the first picker was never shown. A second test should select position 3 on the mode dialog after detach and check that getMode still returns the initial mode and that no filter is queued. A third should call attach twice and check that a dialog opened after the first attach is dismissed by the second. It would also be worth asserting that detach on a fresh panel does nothing and leaves the constructor's values in place.

@@ -5,7 +5,8 @@
  * listeners and onItemSelected update colorOne, colorTwo or mode, which the getters expose, and
  * queue the filter. The constructor's values are kept as initial values. detach, which pause and
  * destroy also run, returns to them, so copy must be called before detach to keep the user's
- * choices.
+ * choices. detach also undoes attach: it closes every dialog that is open and unhooks the rows
+ * and the dialogs from the panel.
  */
 package com.dralelia.adjust.ui;
 
@@ -73,13 +74,28 @@
 	}
 
 	private void dismissDialogs() {
-		// Any exception is swallowed. A throw from one call, such as a null dialog when detach
-		// runs before the first attach, skips the dismiss calls after it.
-		try {
-			colorOneDialog.dismiss();
-			colorTwoDialog.dismiss();
-			modeDialog.dismiss();
-		} catch (Exception e) {
+		// Each dialog is dismissed on its own. A dialog that does not exist yet, as when detach
+		// runs before the first attach, is skipped, and a dismiss that throws, as it may for a
+		// dialog that was never shown, is swallowed without keeping the others open.
+		if (colorOneDialog != null) {
+			try {
+				colorOneDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
+		if (colorTwoDialog != null) {
+			try {
+				colorTwoDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
+		if (modeDialog != null) {
+			try {
+				modeDialog.dismiss();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -142,6 +158,9 @@
 		colorTwoRow.setOnClickListener(this);
 		shaderModeRow.setOnClickListener(this);
 		shaderModeRow.setClickable(true);
+		// Dialogs left by an earlier attach without a detach in between are closed before they
+		// are replaced, so none stays open out of the panel's reach.
+		dismissDialogs();
 		// Dialogs are rebuilt on every attach and start from the initial colors, which equal the
 		// current ones after construction or detach.
 		colorOneDialog = new net.margaritov.preference.colorpicker.b(initialColorOne);
@@ -181,16 +200,18 @@
 		resetColors();
 		dismissDialogs();
 
+		// Removes the click listeners that attach set, so the rows no longer reach this panel.
 		if (colorOneRow != null) {
-			colorOneRow.setOnTouchListener(null);
+			colorOneRow.setOnClickListener(null);
 		}
 
 		if (colorTwoRow != null) {
-			colorTwoRow.setOnTouchListener(null);
+			colorTwoRow.setOnClickListener(null);
 		}
 
 		if (shaderModeRow != null) {
-			shaderModeRow.setOnTouchListener(null);
+			shaderModeRow.setOnClickListener(null);
+			shaderModeRow.setClickable(false);
 		}
 
 		if (menuLayout != null) {
@@ -203,6 +224,11 @@
 
 		if (colorTwoDialog != null) {
 			colorTwoDialog.a((net.margaritov.preference.colorpicker.e) null);
+		}
+
+		if (modeDialog != null) {
+			// A late selection must not change mode or queue the filter after the reset above.
+			modeDialog.setListener((ListSelectionListener) null);
 		}
 
 	}
